The label/value block in the settings screens always draws its optional note in the theme's muted colour, the same as the label. A note often says something the user should notice, such as a warning or a success state beside a value, and today there is no way to tint it. Callers can already pick a colour for the value, so the note should get the same choice, with 0L meaning "use the theme colour". Existing call sites must keep compiling and keep their current look.

Today labeledValue takes label, value, note, valueColor and modifier. Inside the node it draws three texts: the upper-cased label and the note both take `((E.U_2) composer.k(colorsLocal)).s`, and the value takes shownColor. shownColor is valueColor unless valueColor is 0L, in which case it is the theme's onSurface read through composer.k(E.W_2.a). So the value already has a caller-chosen colour with a theme fallback, but the note is fixed to colors.s. That is the gap I want to close.

Changing the signature in place would break every existing call, because they pass seven arguments. Callers already pass 0L for valueColor to mean "none". So I add a second labeledValue that takes a long noteColor after valueColor and before modifier. The current body moves into this new overload. The old signature stays and simply delegates to it with noteColor 0L. The value's colour handling suggested the fallback rule, so the note uses the same one: 0L keeps colors.s, and any other value is drawn as given.

The delicate part is the changed mask. Each argument owns a 3-bit slot, and bit 0 is kept apart. In the old layout, label sits in bits 1-3, value in 4-6, note in 7-9, valueColor in 10-12 and modifier in 13-15. In the new layout noteColor takes bits 13-15 and modifier moves to bits 16-18. The delegating overload therefore keeps bits 0-12 as they are and shifts the modifier bits up by three: `changed & 0x1fff | (changed & 0xe000) << 3`. It leaves the noteColor slot at 0, so the new function compares the 0L itself through composer.e, the same way it compares valueColor. For changed = 0 the result is 0. For changed = 0x6000 | 6 = 24582 (label known, modifier slot marked as known), the result is 6 | 0x30000 = 196614, so the modifier's flags land in the new slot unchanged.

The delegating overload does not open its own restart group or store a recomposer. It calls the new function, which opens the group with the same key, -1533516002, and ends it through composer.r() exactly as before. Nesting one more group inside a non-restartable caller is fine. When the scope restarts, it calls the seven-argument-plus-composer version directly, so the old recomposer constructor is no longer used from here. That class probably lives elsewhere in the package. I leave it alone rather than delete it.

The new overload folds one more argument into dirty, so the folding has to follow the file's existing pattern. The test mask for slot k is 6 shifted left by 3k, and the fill values are 4 or 2 shifted the same way. For noteColor (k = 4) that gives `(changed & 0x6000) == 0` with 16384 or 8192, and the comparison is composer.e, because the argument is a long. For modifier, now at k = 5, it gives `(changed & 0x30000) == 0` with 0x20000 or 0x10000, still through composer.f.

The skip test grows with it. Previously `(dirty & 0x2493) == 9362`. Now the mask must include bit 16, giving 0x12493, and the target becomes 2 | 16 | 128 | 0x400 | 8192 | 0x10000 = 74898. If all six arguments compare equal, dirty & 0x12493 is 74898 and, if composer.x() also returns true, the body is skipped. If only the note colour changes, its slot reads 16384 instead of 8192, the masked value becomes 74898 - 8192 = 66706, and the body runs. That is exactly what a colour change needs. I also update the comment above the test, which currently says there are five slots.

The later shifts in the body do not move. dirtyResolved still clears 0x1c00, so the `>> 3 & 0x38e` expression for the value text still gets only value's bits. The `>> 6 & 0xe` expression for the note text still pulls note's bits 7-9 down to 1-3. Neither expression touches bits 13 and up, so moving modifier and adding noteColor does not leak into the text calls. The note's colour is not passed as a flagged argument to h1_2.b, just as the label's colors.s is not. The colour slot of that call is already 0 in the existing expression, so it stays correct.

In the note branch I compute the colour right before the h1_2.b call. If noteColor is non-zero it is used directly. Otherwise the code reads colors.s through composer.k(colorsLocal), as it does today. When noteColor is 0L, which is always the case through the old overload, the reads and the drawn result are the same as before. When note is null, nothing changes: the replaceable group opened by composer.Q(-1321986175) is still empty. The label keeps colors.s in every case, because the request concerns only the note.

The restart needs a recomposer that carries all six arguments plus the caller's original changed. I add a small static nested class. Its invoke casts the first argument to H.p_2 and calls the new overload with `changed | 1`, setting bit 0 so that the restarted call does not skip. It returns kotlin.Unit.INSTANCE. It implements Function2, since scope.d is probably typed as a two-argument function. That still has to be checked against the other recomposers in the package, but the file already imports Function2 and passes such objects in the same field. I keep the caller's changed, not dirty, in the stored object, the same rule the theme comment spells out for ThemeRecomposer.

Callers stay untouched. The dashboard calls such as `SinkTheme.labeledValue("Sinkhole", String.valueOf(sink), "…", 0L, …)` pass seven arguments. They resolve to the old overload without ambiguity, because the new one takes eight, and they render exactly as now. A caller that wants a warning-tinted note passes, for example, ThemeColors.warning as the fifth argument. The Javadoc on both overloads is rewritten so that it no longer claims the note always takes colors.s.

A test should pin down three things. First, the old overload renders the note in colors.s. Second, the new overload renders it in the given colour when noteColor is non-zero, and in colors.s when it is 0L. Third, the mask remap holds: through the old overload, a caller marking the modifier as known skips recomposition when nothing changes, while changing only noteColor forces the body to run.

@@ -350,11 +350,23 @@
     }
 
     /**
-     * Stacks an upper-cased label, the value and an optional note in one node built on the
-     * caller's modifier. Label and note take colors.s from composer.k(E.W_2.a).
+     * Same as the overload that takes noteColor, with the note left in the theme's colors.s. The
+     * modifier's flags move from bits 13-15 to bits 16-18; the noteColor slot stays 0, so the
+     * 0L passed for it is compared like any other argument.
      */
     public static final void labeledValue(String label, String value, String note, long valueColor, T.o_2 modifier,
             H.p_2 composer, int changed) {
+        labeledValue(label, value, note, valueColor, 0L, modifier, composer,
+                changed & 0x1fff | (changed & 0xe000) << 3);
+    }
+
+    /**
+     * Stacks an upper-cased label, the value and an optional note in one node built on the
+     * caller's modifier. The label takes colors.s from composer.k(E.W_2.a); the note takes
+     * noteColor, or the same colors.s when noteColor is 0L.
+     */
+    public static final void labeledValue(String label, String value, String note, long valueColor, long noteColor,
+            T.o_2 modifier, H.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         composer.S(-1533516002);
         int dirty;
@@ -373,12 +385,15 @@
             dirty |= composer.e(valueColor) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        // There are five slots: label, value and note via composer.f, valueColor via composer.e,
-        // and modifier via composer.f. The skip test needs dirty & 0x2493 to equal 9362, as in 2 |
-        // 16 | 128 | 0x400 | 8192 = 9362.
-        if ((dirty & 0x2493) == 9362 && composer.x()) {
+            dirty |= composer.e(noteColor) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(modifier) ? 0x20000 : 0x10000;
+        }
+        // There are six slots: label, value and note via composer.f, valueColor and noteColor via
+        // composer.e, and modifier via composer.f. The skip test needs dirty & 0x12493 to equal
+        // 74898, as in 2 | 16 | 128 | 0x400 | 8192 | 0x10000 = 74898.
+        if ((dirty & 0x12493) == 74898 && composer.x()) {
             composer.L();
         } else {
             composer.N();
@@ -429,9 +444,11 @@
             composer.Q(-1321986175);
             if (note != null) {
                 A0.L_2 noteStyle = ((p1_2) composer.k(typographyLocal)).l;
+                // A noteColor of 0L keeps the note in the theme's colors.s, like the label.
+                long shownNoteColor = noteColor != 0L ? noteColor : ((E.U_2) composer.k(colorsLocal)).s;
                 // dirtyResolved >> 6 & 0xe moves note's bits 7-9 down to bits 1-3, the text slot
                 // of this call.
-                h1_2.b(note, null, ((E.U_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                h1_2.b(note, null, shownNoteColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, noteStyle, composer, dirtyResolved >> 6 & 0xe, 0, 65530);
             }
             composer.p(false);
@@ -439,7 +456,38 @@
         }
         H.r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new LabeledValueRecomposer(label, value, note, valueColor, modifier, changed);
+            scope.d = new LabeledValueNoteRecomposer(label, value, note, valueColor, noteColor, modifier, changed);
+        }
+    }
+
+    /**
+     * Restarts the labeledValue overload that takes noteColor with the caller's original changed
+     * and bit 0 set, so the restarted call does not skip.
+     */
+    static final class LabeledValueNoteRecomposer implements Function2 {
+        private final String label;
+        private final String value;
+        private final String note;
+        private final long valueColor;
+        private final long noteColor;
+        private final T.o_2 modifier;
+        private final int changed;
+
+        LabeledValueNoteRecomposer(String label, String value, String note, long valueColor, long noteColor,
+                T.o_2 modifier, int changed) {
+            this.label = label;
+            this.value = value;
+            this.note = note;
+            this.valueColor = valueColor;
+            this.noteColor = noteColor;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            labeledValue(label, value, note, valueColor, noteColor, modifier, (H.p_2) composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
